The cross-server photo list reply always carries exactly eight photo slots. A server that wants to show visitors from other servers a shorter preview of a player's photos has no way to say so, and every request reads and sends the full list.

Let whoever sets up the handler choose how many leading slots are copied, from one to eight, and refuse any other number when the handler is created. A handler set up the way it is today must keep answering with all eight slots in the same order.

The task behind this handler allocates a String array and an int array of length eight and then fills both in a loop that runs while i is below eight. The number is written out three times in the code and repeated in the comments, and nothing outside the task can influence it. So the length of the photo list another server receives is settled at compile time, although it is really a choice about how much of a player's space to expose in a cross-server view.

I want the count to belong to the handler instance, given when the handler is built. The other obvious source would be the request, but CrossGetPhotoList is a message exchanged between servers, and adding a field to it would change the wire format for both sides. A process-wide setting would also work, but it would be invisible at the point where the handler is created and would bring in a name that operators have to learn. A constructor argument leaves the request untouched and lets two differently configured handlers exist side by side.

The class has no explicit constructor in front of its methods today, so it relies on the implicit public one. Handlers like this are probably instantiated by a registry, perhaps by reflection, and declaring a constructor with an argument would silently take the implicit one away. I therefore declare the public no-argument constructor as well, and it delegates with the maximum of eight. Existing set-up code keeps compiling and gets the same reply as before.

For the range I accept one to eight and throw IllegalArgumentException for anything else. Eight is the highest count the present loop ever uses, so index 7 is the last one known to be asked of PlayerSpace; permitting nine would call getPhotoUrl and getPhotoStatus with an index this code has never used. Zero would produce a reply that says nothing, and a negative number would only fail later, on a pool thread, when the array is allocated. Checking in the constructor puts the failure where the wrong number was written. Clamping would hide the mistake, so I prefer to refuse.

With a smaller count, the arrays themselves become shorter; I do not keep eight entries and leave the tail blank. A blank tail would mean null urls handed to GetPhotoListOk and zero statuses that a reader could take for real ones. The two arrays share one count with the loop, so they cannot drift apart. The cost is that the receiving side sees arrays shorter than eight. Array lengths probably travel with the data, but that, and whether the client indexes all eight positions blindly, still has to be checked before anyone picks a lower number. The default does not raise the question.

Take a target whose eight slots are all filled. Under the present lines the reply holds two arrays of length eight, covering indexes 0 to 7, whatever the server would like. Under the new lines a handler built without an argument does exactly the same, because the count is eight in all three spots. A handler built with 3 allocates two arrays of length three, reads indexes 0, 1 and 2, and never asks for slot 3 or beyond. Building one with 9 or 0 throws at once, with the offending number in the message.

A test should pin down the default first: no argument, eight urls and eight statuses in slot order. Then a count of 3 should give the first three pairs and no read of a higher index, and both ends of the range, 1 and 8, should be accepted while 0 and 9 are refused. The field is final and the task only reads it, so pool threads need no extra care. The comments that call the list fixed at eight become untrue, so they have to describe the chosen count instead.

@@ -1,6 +1,7 @@
 /*
  * Answers a cross-server request for a target player's photo list on a pool thread. The task reads
- * the target's PlayerSpace and copies eight photo slots of url and status into a GetPhotoListOk.
+ * the target's PlayerSpace and copies the leading photo slots of url and status into a
+ * GetPhotoListOk: all eight by default, or fewer if the handler was created with a smaller count.
  * It then serialises that into a CrossGetPhotoListOk and sends it through the player skeleton.
  * Unlike the other space replies in this package, the requester travels in the player id field
  * rather than a target id, which is the field CrossGetPhotoListOkHandler reads.
@@ -18,6 +19,31 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 public class CrossGetPhotoListHandler implements IDataHandler {
+
+	/** Slots copied when no count is given; also the most that may be asked for. */
+	private static final int MAX_PHOTO_SLOTS = 8;
+
+	private final int photoSlots;
+
+	/**
+	 * Answers with all eight photo slots.
+	 */
+	public CrossGetPhotoListHandler() {
+		this(MAX_PHOTO_SLOTS);
+	}
+
+	/**
+	 * Answers with only the first slots of the target's photo list.
+	 *
+	 * @param photoSlots how many slots to copy, starting from index 0; 1 to 8
+	 * @throws IllegalArgumentException if photoSlots is outside that range
+	 */
+	public CrossGetPhotoListHandler(int photoSlots) {
+		if (photoSlots < 1 || photoSlots > MAX_PHOTO_SLOTS) {
+			throw new IllegalArgumentException("photoSlots must be 1 to " + MAX_PHOTO_SLOTS + ": " + photoSlots);
+		}
+		this.photoSlots = photoSlots;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -39,13 +65,13 @@
 			int playerId = cgpl.getPlayerId();
 			int targetId = cgpl.getTargetPlayerId();
 			int playerServerId = 0;
-			// Fixed at eight slots; the loop below fills indexes 0 to 7, and getPhotoUrl also
-			// receives the target id.
-			String[] photoUrl = new String[8];
-			int[] photoStatus = new int[8];
+			// Sized by the handler's slot count; the loop below fills every index from 0 up, and
+			// getPhotoUrl also receives the target id.
+			String[] photoUrl = new String[photoSlots];
+			int[] photoStatus = new int[photoSlots];
 			IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
 			PlayerSpace playerSpace = playerSpaceService.getPlayerSpace(targetId);// 目标玩家的空间信息
-			for (int i=0; i<8 ; i++) {
+			for (int i=0; i<photoSlots ; i++) {
 				photoUrl[i] = playerSpace.getPhotoUrl(targetId, i);
 				photoStatus[i] = playerSpace.getPhotoStatus(i);
 			}
